BitmapStripView ignores the room its parent gives it. It always measures at the full width of the code's digit images and the tallest image height, so in a narrower or shorter parent the last digits or the lower part of the row are cut off, and a partly shown code is useless. When the available width or height is too small, the whole strip should shrink to fit, keep its proportions and still look smooth. With enough room its size must stay as today, never growing, and getCalWidth() and getCalHeight() must keep returning the unshrunk size.

The fault sits in onMeasure. It passes the two specs to super and then calls setMeasuredDimension(calWidth, calHeight), which overrides whatever super worked out. The comment there admits the result: a parent with smaller bounds clips the strip. onDraw has no notion of a limit either. It starts at left = 0 and places each bitmap at its own full width, so whatever lies past the edge of the visible area is simply lost.

For a plain clipped picture that might be tolerable, but this strip shows a code, and a code missing its last digit is wrong without looking wrong. Take a strip with calWidth 480 and calHeight 40, made of eight images 60 wide, in a parent that offers at most 300 by 1000. Today the view reports 480 by 40 and only the first five images fall inside the 300 pixels. Nothing tells the user that three more exist.

The obvious smaller fix is to hand calWidth and calHeight to resolveSize. That makes the reported size honest but does nothing for the drawing, so the same digits would still be cut off, only now by the view's own bounds. It would also make the view grow to fill an exact spec larger than the strip, which it does not do today. I want only the shrinking case to change, so I cap each side at the smaller of its natural size and the spec size, and treat an unspecified spec as no limit at all.

Both sides have to shrink by one factor, otherwise the digits are squashed. I take the width ratio if the width is short, then the smaller of that and the height ratio if the height is short, starting from 1. In the example that gives 300 / 480 = 0.625, so the view measures 300 by 25 and every image is drawn 37.5 wide, all eight inside the limit. With 1080 by 1000 on offer neither side is short, the factor stays 1, and the view still measures 480 by 40 as before.

For the drawing I scale the canvas instead of scaling each rectangle. The loop can then go on working in whole, unscaled pixels, including the vertical centring against itemHeight, and the images still follow each other without rounding gaps building up. The cost is that image edges may land on fractional pixels when shrunk, which seems acceptable. The scale is wrapped in save and restore so that it does not leak into anything drawn later on the same canvas. The paint has only anti-aliasing on now, so I also turn on bitmap filtering; without it reduced digits could come out jagged.

The factor is kept in a field that onMeasure sets on each pass, so the last measure decides both the reported size and the drawing. It starts at 1, which means a view drawn before any measure behaves as it does today. Division by zero cannot happen: a ratio is taken only when the cap is below the natural size, and since spec sizes are not negative, that natural size is then above zero. An empty strip with calWidth 0 therefore never reaches the width division.

getCalWidth and getCalHeight have to stay at the natural size. Callers subtract them from the screen size to work out centring margins, and when the strip fits those results must not move. If a strip is wider than the screen, such a margin turns negative and the left edge probably still starts off screen even though the view is now smaller. That belongs to the calling side and still has to be checked there.

A test should measure the view with at-most specs narrower than the strip, shorter than it, and both, and check that the reported size stays within the limits with its proportions kept to within a pixel of rounding. It should also pin the unchanged cases: unspecified specs, and exact specs larger than the strip, must both give calWidth by calHeight. Drawing the narrow case into a bitmap and finding the last digit inside it would cover the actual complaint.

@@ -2,8 +2,9 @@
  * Renders the digits of the code from AppLauncher.getCode() as one horizontal strip of
  * white-tinted images. The four-argument constructor does all the setup. It loads the ten digit
  * images and records the tallest height. It then maps each digit character of the code to its
- * image and sums their widths. onMeasure reports that width and height whatever the parent allows,
- * and onDraw paints the images left to right in code order.
+ * image and sums their widths. onMeasure reports that width and height when the parent has room for
+ * them and otherwise shrinks both by one factor until they fit. onDraw paints the images left to
+ * right in code order, scaled by the same factor.
  */
 package app.main.core.ui.widget;
 
@@ -37,7 +38,13 @@
      * same Bitmap again.
      */
     private final List<Bitmap> bitmaps = new ArrayList<>();
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Bitmap filtering keeps the digits smooth when the strip is drawn smaller than its images.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Factor from the natural size (calWidth by calHeight) to the measured size; 1 when the strip
+     * fits, below 1 when the parent offers less room. Set by onMeasure, used by onDraw.
+     */
+    private float fitScale = 1f;
     private final Rect bounds = new Rect();
     /**
      * Largest width and height among the ten digit images that are BitmapDrawables, 0 if none are;
@@ -161,6 +168,10 @@
         int left = 0;
         alpha(false, 5992741628364933785L, 0.9586568512872835);
         paint.setColorFilter(tintFilter);
+        // The loop works in natural pixels; the canvas shrinks the whole strip to the measured
+        // size.
+        canvas.save();
+        canvas.scale(fitScale, fitScale);
         for (Bitmap bitmap : bitmaps) {
             // Center each bitmap vertically within the tallest item height
             int top = (itemHeight - bitmap.getHeight()) / 2;
@@ -170,6 +181,7 @@
             canvas.drawBitmap(bitmap, null, bounds, paint);
             left += bitmap.getWidth();
         }
+        canvas.restore();
         seed(0.2345583327513442);
     }
 
@@ -177,9 +189,28 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         scale();
-        // The specs passed to super are then overridden, so a parent with smaller bounds clips the
-        // strip.
-        setMeasuredDimension(calWidth, calHeight);
+        int maxWidth = availableSize(calWidth, widthMeasureSpec);
+        int maxHeight = availableSize(calHeight, heightMeasureSpec);
+        // The tighter side decides the factor for both, so the digits keep their proportions.
+        fitScale = 1f;
+        if (maxWidth < calWidth) {
+            fitScale = (float) maxWidth / calWidth;
+        }
+        if (maxHeight < calHeight) {
+            fitScale = Math.min(fitScale, (float) maxHeight / calHeight);
+        }
+        setMeasuredDimension(Math.round(calWidth * fitScale), Math.round(calHeight * fitScale));
+    }
+
+    /**
+     * Room the spec leaves for a side of the given natural length, never more than that length;
+     * an unspecified spec sets no limit.
+     */
+    private static int availableSize(int natural, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return natural;
+        }
+        return Math.min(natural, MeasureSpec.getSize(measureSpec));
     }
 
     // The static helpers below return fixed values; callers ignore the results.
